A reduced product in the search list shows its selling price next to the crossed-out retail price, but shoppers have to work out the size of the reduction themselves. Each row should also state the reduction as a whole percentage right after the selling price, less prominent than the price and written in the device's number style. It must never overstate the saving. Nothing should appear when the saving is under one percent, when there is no higher retail price, or when there is no selling price. Rows without a stated reduction, and the retail price text itself, must look as they do today.

The row already has both numbers it needs. displayPrices formats product.price into priceLabel when it is positive, and formats product.retailPrice into retailPriceLabel when that is positive and above the selling price. What it never does, beyond that comparison, is relate the two. With price 40 and retail 60 the shopper sees two amounts and has to do the division, row after row, while scanning a list whose whole purpose is quick comparison.

The first question is where the percentage goes. A dedicated text view would be the obvious home, but it needs a new element in the row layout and an id to look it up by, and this holder can only use views that the layout provides. That leaves the two existing price labels. The header comment describes the retail price as crossed out, and that styling probably comes from the layout, so a percentage placed in that label would risk being struck through too. The selling price label is the right place: "this much, which is so much less".

Putting two things in one label means they need visual separation. I can do that with platform spans: the percentage is drawn at 0.8 of the label's text size and in bold, while the price in front of it keeps the look the layout gives it. The span range starts after the separating space, so only the percentage is affected. The spans are relative to the label, so I do not have to know or repeat its actual text size.

The separator is an ordinary space rather than a non-breaking one. The price label now holds longer text, and in some locales a formatted price already contains a non-breaking space. If the separator were non-breaking as well, a narrow label might have no sensible point at which to wrap. An ordinary space lets the percentage move to a second line as a unit when the label is allowed to wrap. Whether the label is limited to one line is a layout matter that still has to be checked on a narrow screen.

The arithmetic deserves more care than the drawing. The tempting formula is one minus price over retail, handed to a percent formatter. With price 90 and retail 100 that yields 0.09999999999999998 in double arithmetic. A formatter rounding to nearest hides this, but rounding to nearest also turns 33.5 percent into 34, which claims a larger saving than the customer gets. Switching that formatter to rounding down avoids the exaggeration, yet then shows 9 for an exact ten percent reduction.

So I convert both prices to whole hundredths first and do the division on integers. Math.round absorbs the binary noise in amounts such as 89.91, and integer division drops the remainder. For price 89.91 and retail 99.90 the values are 8991 and 9990; the difference is 999, and 999 times 100 divided by 9990 is exactly 10. For price 40 and retail 60 the values are 4000 and 6000, and 200000 divided by 6000 gives 33. Both results are what a careful shopper would compute, and neither is too generous.

The same calculation settles when nothing is shown. Price 39.99 with retail 40 gives 100 divided by 4000, which is 0, and zero means no percentage, because "-0%" would be silly. The retail price still appears for that row, since the condition governing its label is left alone. Equal prices, a missing retail price and a retail price below the selling price all stop at the check that retail hundredths exceed price hundredths, and also return 0.

That check runs on the rounded values rather than on the raw prices, and this matters. Two tiny positive amounts, say 0.001 and 0.004, are ordered correctly as raw numbers but both round to zero hundredths, and dividing by that would throw. Testing the rounded values rules out a zero divisor. It also keeps the result at 99 or less, because a price has to be at least one hundredth to get through.

A row without a positive selling price needs no special handling. Today price 0 with retail 60 leaves priceLabel empty and shows the retail price, and the percentage is only attached in the branch where the price is positive. The empty-text branch still clears the label when a holder is recycled. A previous row's percentage cannot linger either, because every pass through displayPrices replaces the label's complete text.

For the text itself I use the standard percent format for the default locale and pass it a negative fraction. That way the minus sign, the digits and any space before the percent sign follow the locale instead of being glued together by hand. With 33 the input is -0.33, which reads "-33%" in an English locale. Going back through a fraction is safe here: the value is already a whole percent, and the format's default of no fraction digits rounds any tiny multiplication error back to it. The currency format may follow different locale rules, which is a point to check but not a reason to hard-code a style.

Creating that format for every row would be wasteful during scrolling. The holder already builds priceFormat once in its constructor and reuses it, as its comment says, so the percent format follows the same pattern. I keep the new field private and final, since nothing outside the holder needs it, and priceFormat keeps its visibility and its use for both amounts.

Concretely, price 40 and retail 60 give the formatted price alone in the first label under the present code and the formatted retail price in the second. Afterwards the first label holds the same formatted price, a space and "-33%" in an English locale, and the second is untouched. With price 60 and retail 60, both before and after, the first label holds only the price and the second is empty. In that case the helper returns the very string it received, so there is not even a span object involved.

From the outside, displayPrices keeps its name and its parameter, so the adapter, which binds each holder and then sets its listener, needs no change. One difference could matter to other code: anyone reading the text of priceLabel back would now find the percentage in it for reduced products. That would be an odd thing to rely on, but UI tests comparing the label text with a bare price are worth a look. The header comment and the description of displayPrices also have to mention the percentage, or they would describe a row that no longer exists.

The calculation is worth isolating as a static method that takes two plain numbers, because it can then be tested without inflating a row. A test should pin 40 against 60 to 33, 90 against 100 and 89.91 against 99.90 to 10, and 39.99 against 40 to 0. It should also cover equal prices, a zero price, a zero retail price and the two sub-hundredth amounts. A separate view test can bind a reduced product and then a full-price one on the same holder, and confirm that the second shows its price alone.

@@ -1,6 +1,8 @@
 /*
  * Binds one product row of the product search list: image, name, selling price, crossed-out retail
- * price and an optional quick-buy button. The adapter calls bind with a ProductItem and then
+ * price and an optional quick-buy button. When the selling price is at least one percent below the
+ * retail price, the reduction follows the selling price in the same label, as a whole percentage
+ * in smaller bold text. The adapter calls bind with a ProductItem and then
  * setListener, so the listener is replaced on every rebind of a recycled holder. Taps on the
  * quick-buy button go through openProduct to onQuickBuyClick, and taps on the picture go through
  * quickBuy to onProductClick, which also gets the item's section, in-section and overall
@@ -8,12 +10,18 @@
  */
 package com.garrinia.features.search.products.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrinia.core.utils.CollectionUtils;
@@ -26,6 +34,12 @@
 
 public class ProductFamilyViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Size of the discount percentage relative to the selling price it follows, so that the price
+     * stays the most prominent part of the label.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
+
     public ImageView productImage;
     public TextView nameLabel;
     public TextView priceLabel;
@@ -42,6 +56,12 @@
      * Built once per holder and reused for both price labels on every bind.
      */
     public NumberFormat priceFormat;
+
+    /**
+     * Built once per holder, like priceFormat. Writes the discount in the style of the default
+     * locale, including the minus sign and any space before the percent sign.
+     */
+    private final NumberFormat percentFormat;
 
     public ProductFamilyViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +78,7 @@
         productImage.setOnClickListener(v -> handlePictureClick());
 
         priceFormat = PriceFormatUtils.getPriceNumberFormat(true);
+        percentFormat = NumberFormat.getPercentInstance();
     }
 
     /**
@@ -122,17 +143,23 @@
      * A zero or negative price leaves its label empty. The retail price is shown only when it is
      * positive and above the selling price: price 40 and retail 60 shows both, while price 60 and
      * retail 60 shows only the price.
+     * <p>
+     * A positive selling price is followed by the discount when that comes to at least one percent:
+     * price 40 and retail 60 adds -33%, while price 39.99 and retail 40 shows both prices without
+     * a percentage. Without a selling price there is no percentage either.
      */
     public final void displayPrices(@NonNull ProductFamily product) {
         if (product.price > 0) {
             String text = PriceFormatUtils.formatPrice(product.price, itemView.getContext(), true, priceFormat, false);
-            priceLabel.setText(text);
+            int discount = discountPercent(product.price, product.retailPrice);
+            priceLabel.setText(appendDiscount(text, discount));
         } else {
             priceLabel.setText("");
         }
 
         if (product.retailPrice > 0 && product.retailPrice > product.price) {
             String text = PriceFormatUtils.formatPrice(product.retailPrice, itemView.getContext(), true, priceFormat, false);
+            // The discount stays out of this label, where it could end up crossed out as well.
             retailPriceLabel.setText(text);
 
         } else {
@@ -141,6 +168,49 @@
     }
 
     /**
+     * Returns how far the selling price lies below the retail price, in whole percent of the retail
+     * price, or 0 when there is no discount to show.
+     * <p>
+     * Both prices are first rounded to hundredths, so that the binary form of an amount such as
+     * 89.91 cannot turn an exact 10% into 9%. The remainder of the division is dropped, so the row
+     * never promises more than the customer saves.
+     */
+    @VisibleForTesting
+    static int discountPercent(double price, double retailPrice) {
+        long priceHundredths = Math.round(price * 100);
+        long retailHundredths = Math.round(retailPrice * 100);
+
+        // Checked after rounding, which also rules out a division by zero for tiny amounts.
+        if (priceHundredths <= 0 || retailHundredths <= priceHundredths) {
+            return 0;
+        }
+
+        return (int) ((retailHundredths - priceHundredths) * 100 / retailHundredths);
+    }
+
+    /**
+     * Returns the price text followed by the discount in smaller bold type, or the price text
+     * itself when the discount is 0.
+     */
+    private CharSequence appendDiscount(String priceText, int discount) {
+        if (discount <= 0) {
+            return priceText;
+        }
+
+        // An ordinary space lets a narrow label wrap between the price and the percentage.
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(' ');
+
+        int start = text.length();
+        text.append(percentFormat.format(-discount / 100.0));
+        int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Adapter-level listener contract; SearchProductsAdapterListener extends it so the adapter can
      * pass a single listener to every holder.
      */
